When several input conveyors hold a pallet at once, the shuttle always chooses among them by the last-input-time ranking, however far away the chosen conveyor is. On a long shuttle track this can send it to the far end while a pallet waits right beside it, which wastes travel time and lowers throughput. Users should be able to pick, per shuttle in the property editor, whether inputs are chosen by that ranking (as today) or by the shortest travel along the shuttle's axis. Existing models must behave exactly as before.

Today nextInputPort collects every input that is a TT10PalletConveyor, holds a pallet and would release it to this shuttle, sorts that list with INPUTTIME_COMPARATOR and returns the port of the first element. That comparator is the only ranking, and it knows nothing about where the shuttle stands. The shuttle travels along one axis, and moveShuttle turns the distance on that axis into a travel time via MathUtils.motionTime, so the choice of input directly decides how much time each job spends travelling.

Take a shuttle with orientation "x" at x=2, conveyor A waiting at x=10 and conveyor B waiting at x=3. If the last-input-time comparator ranks A first, the shuttle travels 8 m to A today, even though B is 1 m away. With travelSpeed 2 m/s and travelAcceleration 1 m/s², that is several seconds of travel against two, repeated for every job where this pattern appears. For layouts with many feeding conveyors along a long track, a "nearest first" rule is the usual way to cut empty travel, so it belongs in the shuttle itself rather than in a separate subclass.

I want this as an option, not a replacement, because the present rule has its own merit: it spreads service across conveyors, and pure nearest-first can starve a far conveyor when near ones keep filling. So I add a string property, inputStrategy, in the "Shuttle" group, offered with the two values "inputTime" and "nearest". The default is "inputTime", so every existing model keeps the current ranking unchanged. The values sit in two public constants so code that configures shuttles does not have to repeat the literals.

The property follows the same pattern as orientation: onAttributesChanged publishes it with setStringProperty and the list of allowed values, onPropertiesChanged reads it back with getStringProperty, and a getter and setter pair sits next to the other bean accessors. The field is a plain String, not an enum, because the property editor works with string choices and orientation is handled the same way.

The distance measure has to agree exactly with what moveShuttle does, otherwise "nearest" would rank by one number and travel by another. moveShuttle currently computes stopx and stopy, keeping the current coordinate on the inactive axis, and then sums the two differences, relying on one of them being zero. I pull that measurement into a method, travelDistance, which returns the absolute difference on the x axis for orientation "x", on the y axis for orientation "y", and 0 for anything else, all from getInterpolatedPosx and getInterpolatedPosy as before. moveShuttle then uses travelDistance (entity) as the distance fed to motionTime. For the values the editor allows this is numerically the same: with orientation "x", start x=2 and target x=5 the old sum is 3 and its absolute value is 3; travelDistance gives 3 directly, and a move from 5 back to 2 gives 3 in both as well. An unexpected orientation value gave a sum of 0 before and gives 0 now. The comment explaining the summing trick becomes false once the sum is gone, so I replace it with one stating why the shared measure matters.

For the ranking itself I considered replacing the sort with a single scan for the minimum distance. I prefer keeping Collections.sort, because it lets me layer the rules: I sort first with INPUTTIME_COMPARATOR exactly as now, and only when the strategy is "nearest" I sort again with a comparator on travelDistance. Collections.sort is stable, so conveyors at the same distance keep the order the last-input-time ranking gave them. That makes ties deterministic and fair instead of depending on the order of the inputs list.

A tie example: shuttle at x=2, conveyor C at x=5 and conveyor D at x=-1. Both are 3 m away, so under "nearest" the distance sort leaves them in the order the first sort produced, and whichever INPUTTIME_COMPARATOR ranks first is chosen, which is the same conveyor the shuttle picks today. With A at x=10 and B at x=3 as above, "nearest" picks B regardless of the comparator's opinion.

The distance comparator is a small inner class rather than a static constant like INPUTTIME_COMPARATOR, because it needs the shuttle's current position through travelDistance. It is created only when the nearest strategy is active and is never stored, so it adds nothing to the serialized state of the entity. I keep to anonymous-free, pre-lambda style with explicit generic types, matching the file's use of new ArrayList<Entity> ().

I compare the strategy with INPUT_STRATEGY_NEAREST.equals (inputStrategy), constant first. Entities are probably restored through Java serialization in some paths, given the serialVersionUID, and an object written before this field existed would come back with inputStrategy null. The constant-first comparison treats null as the default strategy, and onAttributesChanged publishes the default instead of null for the same reason, so such an entity shows "inputTime" in the editor and behaves as before.

Position readings are taken while the shuttle is IDLE, which is the only state in which nextInputPort is called from onTrigger; the shuttle is then either at rest after a job or just back from MOVING_BACK, so the interpolated positions are its real location. If the shuttle is idle but has not yet made its return trip, distances are measured from where the last output left it, which is exactly what nearest-first should do.

The return trip to initialInputPort is untouched. It still happens only when nextInputPort returns -1 and movedBack is false, so with the nearest strategy a shuttle that finds no waiting pallet still heads home as configured. Output selection is not affected either; nextOutputPort comes from the conveyor base and is out of scope for this option.

Some comments must follow the change: the class header says inputs are ranked by the last-input-time comparator, the comment in nextInputPort says the same, and the javadoc on INPUTTIME_COMPARATOR calls it the ranking used to choose among conveyors. I extend each to cover "nearest", and the comment in nextInputPort and the javadoc on INPUTTIME_COMPARATOR say that with it the comparator only breaks ties between equal distances. The move-to states, readiness checks and positioning events stay as they are.

A test should pin down three things. With the default strategy and two waiting conveyors, the chosen port must be the same one the last-input-time comparator puts first, whatever the distances. With "nearest", a shuttle at x=2 and waiting conveyors at x=10 and x=3 must go to the one at x=3, and with orientation "y" the y coordinates must decide while x differences are ignored. With "nearest" and two conveyors at equal distance on either side, the choice must match the last-input-time order. A further check that moveShuttle's timing is unchanged for a 3 m move in either direction would guard the refactored distance.

@@ -1,7 +1,8 @@
 /*
  * Models a pallet shuttle that travels along one axis between its input and output conveyors,
  * carrying one pallet at a time through a state cycle held in shuttleState. A trigger while idle
- * picks a waiting input conveyor, ranked by the last-input-time comparator, and moves there.
+ * picks a waiting input conveyor, ranked by the last-input-time comparator or, with inputStrategy
+ * set to nearest, by travel distance on the axis, and moves there.
  * onMoved then schedules a positioning event, and its callback makes the shuttle ready so the next
  * trigger pulls the pallet in. onInput leads to a move to the chosen output, another positioning
  * delay and a hand-off through the conveyor's own trigger, after which onOutput returns to IDLE.
@@ -26,6 +27,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Input strategy: rank waiting conveyors by the last-input-time comparator (default). */
+    public static final String INPUT_STRATEGY_INPUT_TIME = "inputTime";
+    /** Input strategy: prefer the waiting conveyor with the shortest travel on the axis. */
+    public static final String INPUT_STRATEGY_NEAREST = "nearest";
+
 
 
     /**
@@ -41,6 +47,13 @@
      * lookup yields null.
      */
     protected int initialInputPort = -1; // position to move back to / -1 means none
+    /**
+     * How nextInputPort ranks waiting input conveyors: INPUT_STRATEGY_INPUT_TIME keeps the
+     * last-input-time ranking, INPUT_STRATEGY_NEAREST prefers the conveyor with the shortest travel
+     * on the orientation axis and falls back to the last-input-time ranking on equal distances.
+     * Any other value, including null, is treated as INPUT_STRATEGY_INPUT_TIME.
+     */
+    protected String inputStrategy = INPUT_STRATEGY_INPUT_TIME;
 
     protected PalletShuttleState shuttleState;
     /**
@@ -73,6 +86,8 @@
         setDoubleProperty ("travelAcceleration", travelAcceleration, 0, "Shuttle");
         setIntegerProperty ("positioningTime", positioningTime, 0, "Shuttle");
         setIntegerProperty ("initialInputPort", initialInputPort, -1, "Shuttle");
+        setStringProperty ("inputStrategy", inputStrategy != null ? inputStrategy : INPUT_STRATEGY_INPUT_TIME,
+            new String [] { INPUT_STRATEGY_INPUT_TIME, INPUT_STRATEGY_NEAREST }, "Shuttle");
     }
 
     @Override
@@ -83,6 +98,7 @@
         travelAcceleration = getDoubleProperty ("travelAcceleration");
         positioningTime = getIntegerProperty ("positioningTime");
         initialInputPort = getIntegerProperty ("initialInputPort");
+        inputStrategy = getStringProperty ("inputStrategy");
 
         super.onPropertiesChanged ();
     }
@@ -225,13 +241,13 @@
         double stopy = orientation.equals ("y") ? entity.getInterpolatedPosy () : starty;
         double stopz = startz;
 
-        // With orientation x or y, one of the two differences is zero, so the sum is the signed
-        // travel on the active axis; e.g. orientation x, start x=2, target x=5 gives 3, and
-        // Math.abs turns a move from 5 back to 2 into 3 as well.
-        double distance = stopx - startx + (stopy - starty);
+        // travelDistance is the same measure nextInputPort uses for the nearest strategy, so the
+        // ranking of inputs and the actual travel always agree; e.g. orientation x, start x=2,
+        // target x=5 gives 3, and a move from 5 back to 2 gives 3 as well.
+        double distance = travelDistance (entity);
         // The same acceleration is used for speeding up and braking; the result is multiplied by
         // 1000 to match the millisecond scale of positioningTime.
-        long time = (long)(MathUtils.motionTime (Math.abs (distance), travelSpeed, travelAcceleration, travelAcceleration)*1000);
+        long time = (long)(MathUtils.motionTime (distance, travelSpeed, travelAcceleration, travelAcceleration)*1000);
 
         moveEntity (stopx, stopy, stopz, time);
     }
@@ -398,16 +414,54 @@
 
         if (!candidates.isEmpty ())
         {
-            // After sorting by the last-input-time comparator, the first element is the chosen
-            // source; -1 means nothing is waiting.
+            // After sorting, the first element is the chosen source; -1 means nothing is waiting.
+            // The last-input-time ranking always comes first; with the nearest strategy a second,
+            // stable sort by travel distance follows, so that ranking still decides between
+            // conveyors at the same distance.
             Collections.sort (candidates, INPUTTIME_COMPARATOR);
 
+            if (INPUT_STRATEGY_NEAREST.equals (inputStrategy))
+            {
+                Collections.sort (candidates, new TravelDistanceComparator ());
+            }
+
             return getInputPort (candidates.get (0));
         }
 
         return -1;
     }
 
+    /**
+     * Distance the shuttle would travel on its orientation axis to line up with the given entity,
+     * measured from its current interpolated position; 0 for an orientation other than x or y.
+     */
+    public double travelDistance (Entity entity)
+    {
+        if (orientation.equals ("x"))
+        {
+            return Math.abs (entity.getInterpolatedPosx () - getInterpolatedPosx ());
+        }
+
+        if (orientation.equals ("y"))
+        {
+            return Math.abs (entity.getInterpolatedPosy () - getInterpolatedPosy ());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Orders entities by travelDistance from the shuttle's current position, shortest first.
+     */
+    private class TravelDistanceComparator implements Comparator<Entity>
+    {
+        @Override
+        public int compare (Entity a, Entity b)
+        {
+            return Double.compare (travelDistance (a), travelDistance (b));
+        }
+    }
+
 
 
     public String getOrientation ()
@@ -460,6 +514,16 @@
         this.initialInputPort = initialInputPort;
     }
 
+    public String getInputStrategy ()
+    {
+        return inputStrategy;
+    }
+
+    public void setInputStrategy (String inputStrategy)
+    {
+        this.inputStrategy = inputStrategy;
+    }
+
     public PalletShuttleState getShuttleState ()
     {
         return shuttleState;
@@ -513,7 +577,8 @@
 
 
     /**
-     * Ranking used by nextInputPort to choose among several waiting conveyors.
+     * Ranking used by nextInputPort to choose among several waiting conveyors; with the nearest
+     * input strategy it only decides between conveyors at the same travel distance.
      */
     private static final Comparator<Entity> INPUTTIME_COMPARATOR = new LastInputTimeComparator<Entity> ();
 }
